When a request fails because the token is no longer valid, the HTTP layer clears the stored account silently. Only the screens that start a logout themselves can react, so any other open screen keeps showing a user who is gone. A new login or a changed phone number goes unnoticed in the same way.

Screens should be able to register, and unregister, to be told when the account logs in, is updated or logs out, whichever code caused it. They should hear it on the main thread, once per real change. Existing calls must keep storing and clearing exactly what they do today.

The account lives in SharedPreferences, and three places write to it: `login` finishes with `editor.apply()`, `clearUserCache` does `sp().edit().clear().apply()`, and `setUserPhone` puts the user back as JSON. Each of them writes and returns. None leaves any trace that a running screen could pick up, so a screen that has already drawn the user has to read the account again at just the right moment.

The worst case is `clearUserCache`. The response subscriber, the error handler and the token authenticator all call it directly, while the two screens that log out on purpose pass their own `Runnable` for the follow-up steps. When a session is dropped from the HTTP side, that `Runnable` has no part in it, and the account simply vanishes beneath whatever is open.

I could have each of those HTTP classes raise its own event, but then every future caller has to remember to do so, and login and phone changes would still be uncovered. Registering an `OnSharedPreferenceChangeListener` is another route. It reports individual keys, though, so a login that writes user and token would arrive as separate callbacks, and each screen would have to work out what they mean together. The place that knows both values is this class, so the announcement belongs here.

So all three writers go through one private method, `store`, which takes the prepared editor. It reads the token and the user JSON, applies the edit, reads both again and derives the meaning from the difference. No token before and one after is `LOGIN`; a token before and none after is `LOGOUT`; a token on both sides with a different token or different JSON is `UPDATE`. This works because `apply` changes the in-memory values at once and only the disk write is deferred, so the second read already sees the result.

Take a stored token "t1" and two requests that fail together, each calling `clearUserCache`. Today both calls empty the preferences and nobody learns of it. With the new code the first call finds "t1" before and "" after and announces `LOGOUT`; the second finds "" on both sides and says nothing. `store` is synchronized so that two threads cannot both read "t1" and announce the same logout twice.

Comparing the JSON matters for updates. If a session is live and `setUserPhone("555")` replaces another number, the stored text differs and listeners get `UPDATE`. Calling it again with "555" writes the same text and stays silent. The same goes for a profile refresh that brings back an identical user, which matters because a listener that refreshes on `UPDATE` could otherwise keep itself going for ever. Writing a phone while there is no token still stores what it stores today, but it is not announced, since no session exists before or after. A login stored over a live session counts as `UPDATE`, even if it belongs to another account, and I say so in the comment so that listeners read the user again.

The authenticator most likely runs on a network thread, and listeners will touch views, so delivery goes through a `Handler` on the main looper. I post even when the caller is already on the main thread: listener code then never runs inside the lock or in the middle of a writer, and announcements arrive in the order of the writes. The handler is created only when there is something to announce, so merely loading the class does not touch the looper. The listeners sit in a `CopyOnWriteArraySet`, so one may unregister during a callback, registering the same one twice has no effect, and one removed on the main thread before delivery is not called.

The set is static and holds strong references, so a screen that forgets to unregister would leak; the comment asks for removal when the screen goes away. `setUserPhone` also still reads the user before it enters `store`, so a logout landing in between could leave a user without a token, just as it can now. That is a separate matter and I leave it alone.

Tests should pin down the transitions: a first login gives one `LOGIN`, a changed phone gives one `UPDATE`, a repeated phone gives none, and two clears in a row give one `LOGOUT`. One more should clear from a background thread and check that the callback lands on the main looper, and another that a removed listener hears nothing. Since delivery is posted, each test has to let the main looper run before asserting.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.solvivo.module.model.response.user.LoginBean;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The logged-in account, kept in SharedPreferences: the user as JSON and the token beside it.
@@ -16,7 +21,33 @@
     private static final String KEY_USER = "user";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * What happened to the account. UPDATE also covers a login stored over a live session,
+     * so read the user again on it.
+     */
+    public enum Change { LOGIN, UPDATE, LOGOUT }
+
+    /**
+     * Told on the main thread, after the change is stored.
+     */
+    public interface ChangeListener {
+        void onAccountChanged(Change change);
+    }
+
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     private static Context context;
+
+    /**
+     * The listener is held until removeChangeListener; a screen removes it when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void init(Context context) {
         AccountHelper.context = context.getApplicationContext();
@@ -38,7 +69,7 @@
         if (bean.getToken() != null && !bean.getToken().isEmpty()) {
             editor.putString(KEY_TOKEN, bean.getToken());
         }
-        editor.apply();
+        store(editor);
     }
 
     /**
@@ -53,7 +84,7 @@
 
     public static void clearUserCache() {
         if (context != null) {
-            sp().edit().clear().apply();
+            store(sp().edit().clear());
         }
     }
 
@@ -79,6 +110,36 @@
     public static void setUserPhone(String phone) {
         LoginBean bean = getUser();
         bean.setPhone(phone);
-        sp().edit().putString(KEY_USER, new Gson().toJson(bean)).apply();
+        store(sp().edit().putString(KEY_USER, new Gson().toJson(bean)));
+    }
+
+    /**
+     * Applies the edit and announces what it did to the session, if anything.
+     */
+    private static synchronized void store(SharedPreferences.Editor editor) {
+        String oldToken = getToken();
+        String oldUser = sp().getString(KEY_USER, "");
+        editor.apply();
+        String token = getToken();
+        if (token.isEmpty()) {
+            if (!oldToken.isEmpty()) {
+                announce(Change.LOGOUT);
+            }
+        } else if (oldToken.isEmpty()) {
+            announce(Change.LOGIN);
+        } else if (!token.equals(oldToken) || !oldUser.equals(sp().getString(KEY_USER, ""))) {
+            announce(Change.UPDATE);
+        }
+    }
+
+    private static void announce(final Change change) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : listeners) {
+                    listener.onAccountChanged(change);
+                }
+            }
+        });
     }
 }
